Waiting in the debugger tests for a slot to reach a value, or for the statechart to reach a state, works only through await() with a hand-written condition. When the condition never holds, the failure says only "condition not reached in 5 s". It does not say which slot or states were awaited, or what they held when time ran out. That makes a failing mirror or TCP test hard to read. The fixture should offer a ready wait for a slot value and one for the active states. On timeout, each should fail with the expected and the last observed value.

Today await() runs a loop that lasts until a 5000 ms deadline. Each pass checks the condition while holding the clock's monitor and then sleeps 10 ms. When the deadline passes, it calls fail("condition not reached in 5 s"). The condition is an opaque BooleanSupplier, so await() knows nothing about what was being waited for. LaunchTest waits with `() -> Long.valueOf(7).equals(value(engine, "sensor.value"))` and MirrorTest with `() -> "on".equals(value(engine, "label"))`. If either times out, the report does not say whether the slot stayed at 0, got the wrong boxed type, or never changed.

The fixture already has the two pieces that produce a good failure: assertSlot(), whose assertEquals uses the slot name as message and prints expected against actual, and activeStates(), which returns the state list as a string. What is missing is a way to wait first and then fall back to one of those assertions. So I split the loop out of await() into a private poll() that returns whether the condition held before the deadline. await() keeps its behaviour and message: it calls fail("condition not reached in 5 s") when poll() returns false. The inline comment that described the loop moves with the loop.

On top of poll() I add awaitSlot(engine, fqName, expected) and awaitStates(engine, expected). awaitSlot compares with Objects.equals, which is how assertEquals compares. A boxed mismatch such as Integer 3 against Long 3 therefore keeps waiting, just as assertSlot would reject it. On timeout it calls assertSlot inside a synchronized block on the clock, so the last value is read while no step runs. awaitStates compares expected with activeStates(engine) and on timeout calls assertEquals with the message "active states after 5 s". activeStates() already takes the clock monitor itself, and that monitor is reentrant, so calling it inside poll()'s synchronized block is safe.

I considered another option: give await() a message parameter, or have it format the result of some extra supplier. That would still leave every caller to repeat the slot name and the comparison. It would also not show the actual value unless each caller built the text. Reusing assertSlot and assertEquals gives JUnit's usual expected/actual layout for free and keeps one comparison rule for reading and waiting.

Take LaunchTest's case with awaitSlot(engine, "sensor.value", 7L), where the provider never delivers and the slot stays at 3. Today the equivalent await() fails with "condition not reached in 5 s". With the new helper, the timeout leads to assertSlot, and the failure reads as an assertEquals failure titled "sensor.value" with expected 7 and actual 3. For awaitStates(engine, "[State On]") while the chart sits in Off, the failure carries "active states after 5 s" with expected "[State On]" and actual "[State Off]". When the value arrives in time, both helpers return as quietly as await() does.

There are three edge cases. First, a value can arrive between the last poll and the final assertion. The assertion then passes, which is correct, because the test is waiting for exactly that value. Second, an unknown slot name makes value() throw its AssertionError "no slot …" on the first check inside poll(). The test then fails at once rather than after 5 s. That is the same as await() with such a condition today. Third, expected may be null. Objects.equals and assertEquals both handle null, so awaiting a cleared slot works.

Objects comes from java.util and needs an import next to Map. No existing member changes its signature, and await(), assertSlot() and activeStates() keep their results and messages. The await and assertSlot calls in MirrorTest and LaunchTest therefore compile and behave as before. The helpers are protected static, like the other read helpers, so subclasses can call them without a qualifier.

A test of the fixture itself should cover two paths. The first is that awaitSlot returns promptly once the slot holds the expected value. The second is that, when the value never comes, the AssertionError message contains the slot name together with both the expected and the actual value. The equivalent check for awaitStates should find the expected and last state lists in its message.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -180,16 +181,24 @@
 
 	/** Polls at most 5 s, reading while the simulation does not run. */
 	protected static void await(YETDebugger engine, BooleanSupplier condition) throws InterruptedException {
-		// Checks, then sleeps 10 ms, repeating until 5 s have passed; the check runs while holding
-		// the clock's monitor.
+		if (!poll(engine, condition)) {
+			fail("condition not reached in 5 s");
+		}
+	}
+
+	/**
+	 * Checks, then sleeps 10 ms, repeating until 5 s have passed; the check runs while holding the
+	 * clock's monitor. Returns whether the condition held before the time ran out.
+	 */
+	private static boolean poll(YETDebugger engine, BooleanSupplier condition) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(10)) {
 			synchronized (engine.getSession().getClock()) {
 				if (condition.getAsBoolean()) {
-					return;
+					return true;
 				}
 			}
 		}
-		fail("condition not reached in 5 s");
+		return false;
 	}
 
 	protected static String activeStates(YETDebugger engine) {
@@ -200,6 +209,16 @@
 	}
 
 	/**
+	 * Waits like await() until activeStates() equals expected; on timeout the failure shows the
+	 * expected and the last active states.
+	 */
+	protected static void awaitStates(YETDebugger engine, String expected) throws InterruptedException {
+		if (!poll(engine, () -> expected.equals(activeStates(engine)))) {
+			assertEquals("active states after 5 s", expected, activeStates(engine));
+		}
+	}
+
+	/**
 	 * A number that is free at this moment; the probe socket is closed so a launch can bind the
 	 * number.
 	 */
@@ -222,4 +241,17 @@
 	protected static void assertSlot(YETDebugger engine, String fqName, Object expected) {
 		assertEquals(fqName, expected, value(engine, fqName));
 	}
+
+	/**
+	 * Waits like await() until the slot holds expected, compared as assertSlot() does; on timeout
+	 * assertSlot() reports the last value, read under the clock's monitor.
+	 */
+	protected static void awaitSlot(YETDebugger engine, String fqName, Object expected)
+			throws InterruptedException {
+		if (!poll(engine, () -> Objects.equals(expected, value(engine, fqName)))) {
+			synchronized (engine.getSession().getClock()) {
+				assertSlot(engine, fqName, expected);
+			}
+		}
+	}
 }
